The settings tests claim an empty nickname is refused, but they only check that the confirm button starts disabled. A dialog that never enables the button, or that keeps it enabled after the box is cleared, would still pass. Both tests should pin the button's state to the box's content.

The first test opens the nickname dialog and checks that the confirm button is disabled. It then puts "李医生" into the box and clicks the button. The second test sets "王医生" and calls performClick on the positive button directly. Nothing checks the button after the text changes. On Android, performClick runs the click listener whether or not the view is enabled. The click helper probably goes through the same path. So the tests do not depend on the button ever becoming enabled. They also do not show that clearing the box disables it again.

The enabled state is what refuses an empty nickname, so I want it checked at each point where it matters. I could add a separate test for the empty case. But the first test already holds the dialog and the button, and the comment there already describes the rule. Extending that spot keeps one dialog and one flow.

In the first test I keep the EditText in a local. I type the name and expect the button to be enabled. I clear the box and expect it to be disabled. I type the name again, expect it enabled, and then click. I reword the comment so it says the button is disabled whenever the box is empty, not only at the start. In the second test I keep the button in a local. I check it is disabled before typing and enabled after typing "王医生", then performClick on it. The close and settle steps and the final check of the stored user stay as they are. This relies on the dialog updating the button synchronously as the text changes, which a text watcher probably does. Robolectric runs setText on the main thread, so the state is already updated when the check runs.

Take a dialog that enables the button on the first keystroke and never disables it. Today the first test passes. With the new checks it fails at the assertFalse after the box is set to "". Take a dialog whose button never leaves the disabled state. Today both tests still pass, because performClick fires anyway. Now both fail at the assertTrue right after the name is typed.

@@ -66,10 +66,17 @@
         click(page.findViewById(R.id.item_nick_name));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The confirm button starts disabled while the box is empty, which is how an empty
-        // nickname is refused.
+        // The confirm button is disabled whenever the box is empty, which is how an empty
+        // nickname is refused. A performed click ignores the enabled state, so the button has to
+        // be shown to follow the box's content.
         assertFalse(confirm.isEnabled());
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("李医生");
+        EditText box = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        box.setText("李医生");
+        assertTrue(confirm.isEnabled());
+        box.setText("");
+        assertFalse(confirm.isEnabled());
+        box.setText("李医生");
+        assertTrue(confirm.isEnabled());
         click(confirm);
         await(() -> nickName.getText().toString().equals("李医生"));
         assertEquals("李医生", doctor().get("name").getAsString());
@@ -119,9 +126,12 @@
         settle();
         click(page(main).findViewById(R.id.item_nick_name));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isEnabled());
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("王医生");
+        assertTrue(confirm.isEnabled());
         // Confirms the change and closes the activity before the server's answer is handled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         close(main);
         settle();
         // The name is read from the user stored for the application, not from the closed screen.
